Text captured from a process's output can come back garbled. Each chunk read from the stream is turned into text by itself, using the platform charset. If a multi-byte character straddles the boundary between two reads, each half becomes a replacement character instead of the real one. This is most likely on long outputs containing non-ASCII text. Captured output should be decoded as one continuous stream, so characters survive chunk boundaries. Callers should also be able to say which charset the target writes, rather than always relying on the platform default.

The handler runs as a thread and polls the stream. Whenever `is.available()` reports data, it calls `read()`. That method allocates a fresh 4096-byte `ByteBuffer` and a matching `byte[]` on every call, reads from the channel, and copies the bytes into the array. It then appends `new String(buf, 0, byteCnt)` to `output`. That constructor decodes with the platform default charset, and it treats the byte range as a complete, self-contained piece of text.

The comment in that loop admits the problem. Each read is decoded on its own, and the loop body runs exactly once because `get` consumes everything. Nothing carries over from one read to the next. When a character encoded in several bytes is cut by the end of a read, the decoder sees an incomplete sequence and replaces it. The next read then begins with continuation bytes that are malformed on their own and are replaced as well.

Take UTF-8 "é", the bytes 0xC3 0xA9. Suppose one `rbc.read` fills the buffer and its last byte is 0xC3, and the next read starts with 0xA9. Today the first chunk ends in U+FFFD and the second begins with U+FFFD, so the captured output holds two replacement characters where one "é" belongs. The same output split differently decodes correctly. The corruption therefore depends on timing and chunk sizes, which makes it hard to notice and harder to reproduce. `CommandExecute` and `SecureShell` both hand `getOutput()` straight into their results, so the garbled text reaches every command result.

The fix is a single `CharsetDecoder` that lives as long as the stream, fed from a `ByteBuffer` that also persists. After each read I flip the buffer and decode with `endOfInput` false, then `compact()` it. The decoder stops at an incomplete sequence and returns underflow, leaving those bytes in the buffer. `compact()` moves them to the front, and the next channel read appends after them. In the example, 0xC3 stays behind after the first decode. The second read puts 0xA9 right after it, and the decoder produces "é". The existing `byteBuff.compact()` call already hints at this pattern; it simply has no effect today because the buffer is thrown away after each call.

Another option is to keep collecting raw bytes into a `ByteArrayOutputStream` and decode once in `getOutput()`. I reject it because callers call `getOutput()` right after `finished()`, possibly while the thread is still draining. Decoding on every call would redo all the work each time, and it would still need special handling for a trailing partial character. Incremental decoding keeps `output` as the single source of truth and leaves `getOutput()` exactly as it is.

To match what `new String` does today for well-formed and badly formed input alike, the decoder is configured with `CodingErrorAction.REPLACE` for both malformed input and unmappable characters. Input that was never split mid-character therefore decodes to the same string as before, and genuinely invalid bytes still become replacement characters. The default charset stays `Charset.defaultCharset()`, so neither existing caller sees a difference except where a character used to be split. Only there does the output improve.

Because the charset is now an explicit part of decoding, callers get a way to choose it. `setCharset` is meant to be called before `start()`, in the same spirit as `setStream`. Passing null falls back to the platform default instead of failing later inside the thread. It also drops any decoder already built, so the next use picks up the new charset. A matching getter reports the charset in effect. The decoder itself is created lazily on first use, which happens on the reading thread after `start()`.

Decoding goes through a small loop, because the `CharBuffer` target has a fixed size of 4096 chars. For a single-byte charset, one full byte buffer could fill it completely. The decoder then returns overflow, so I drain the chars into `output`, clear the buffer, and call `decode` again until the result is no longer overflow. With `REPLACE` set, the only other outcome is underflow, meaning all complete input has been consumed. Draining appends the `CharBuffer` itself to the `StringBuffer`. As a `CharSequence`, it covers exactly the chars between position and limit after the flip.

The end of the stream needs care. If the process's output ends in the middle of a character, those bytes sit in the buffer forever unless somebody tells the decoder that input is over. In the `finally` block of `run()`, before the channel is closed, I call a flush step. It flips the buffer, decodes the leftovers with `endOfInput` true, and calls `decoder.flush`, draining after each step. That turns a truncated tail into one replacement character, which is what the old code produced for it.

A flag makes the flush run only once. Placing it in `finally` covers every way the loop can end: `finished()` with nothing available, an interrupt, a closed channel, a negative byte count, or an exception. The flag keeps a second call from running the decoder past its end state.

Buffer mode needs to stay consistent for the flush. Between calls, the persistent `byteBuff` is always in write mode. When `rbc.read` returns data, `read()` flips it, decodes, and compacts it back into write mode. When the read returns zero or a negative count, the buffer is not touched. So at flush time a single flip exposes exactly the undecoded bytes. In pass-through mode nothing is ever read, the flip exposes an empty buffer, and the flush appends nothing. `output` therefore stays empty there, as it does today.

The persistent buffer cannot fill up with undecoded bytes and stall. The decoder only leaves behind the start of one incomplete character, which is at most a few bytes. A channel read always has room left, and the `0 > byteCnt` end-of-stream check in the loop keeps its meaning. As a side effect, the per-read allocation of two 4096-byte buffers goes away. The local `BUFFER_SIZE` becomes a class constant shared by the byte and char buffers.

Nothing else in the file changes behaviour. `run()` polls and sleeps as before, `close()` and `finished()` are untouched, and `getOutput()` still returns `output.toString()`. The misleading comment inside the old `read()` goes away along with the code it described. The new comments explain why bytes stay behind between reads and what the final flush does. The existing comment in `finally` still holds, since the channel is still closed however the loop ends.

A test should write a UTF-8 byte sequence through a stream whose reads split a two-byte and a three-byte character across boundaries. A stream that returns one byte per read is the simplest way to force this. The test should check that `getOutput()` equals the original text with no U+FFFD. A second case should end the stream with a lone 0xC3 and expect exactly one replacement character at the end. A third case should set a non-default charset such as ISO-8859-1 and confirm that byte 0xE9 comes back as "é". Finally, plain ASCII output should be checked to come back unchanged, which guards the common path both existing callers rely on.

@@ -3,9 +3,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.InterruptibleChannel;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +40,30 @@
      */
     private StringBuffer                output = new StringBuffer();    
 
+    private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * Charset used to turn the raw bytes into text. Defaults to the platform charset.
+     */
+    private Charset                     charset = Charset.defaultCharset();
+    /**
+     * Decoder kept for the whole life of the stream, so a multi-byte character split
+     * across two reads is decoded once both halves have arrived.
+     */
+    private CharsetDecoder              decoder = null;
+    /**
+     * Bytes read from the channel and not yet decoded. Kept in write mode between reads.
+     */
+    private ByteBuffer                  byteBuff = ByteBuffer.allocate(BUFFER_SIZE);
+    /**
+     * Characters produced by the decoder before they are appended to the output.
+     */
+    private CharBuffer                  charBuff = CharBuffer.allocate(BUFFER_SIZE);
+    /**
+     * Set once the decoder has been flushed, so trailing bytes are decoded only once.
+     */
+    private boolean                     decoderFlushed = false;
+
     /* ******************************************************************************************
      * Methods
      * ******************************************************************************************/
@@ -74,6 +103,23 @@
      */
     public InputStream getStream() {
         return is;
+    }
+
+    /**
+     * Sets the charset used to decode the stream. Must be called before start().
+     * @param charset the charset, or null for the platform default
+     */
+    public void setCharset(Charset charset) {
+        this.charset = (null == charset) ? Charset.defaultCharset() : charset;
+        this.decoder = null;
+    }
+
+    /**
+     * Getter
+     * @return the charset used to decode the stream
+     */
+    public Charset getCharset() {
+        return charset;
     }
 
     /**
@@ -121,6 +167,9 @@
             logger.error(ex.getClass().getName() + " : " + ex.getLocalizedMessage());
         }
         finally {
+            // Bytes of a character cut off by the end of the stream are decoded (as a
+            // replacement character) before the channel is closed.
+            flushDecoder();
             try {
                  // The channel is closed however the loop ends.
                  if (null != this.rbc){
@@ -166,24 +215,66 @@
          return output.toString();
      }
      
+     private CharsetDecoder decoder () {
+         if (null == this.decoder) {
+             this.decoder = this.charset.newDecoder()
+                 .onMalformedInput(CodingErrorAction.REPLACE)
+                 .onUnmappableCharacter(CodingErrorAction.REPLACE);
+         }
+         return this.decoder;
+     }
+
      private int read () throws IOException {
-         int BUFFER_SIZE = 4096;
-         byte[] buf = new byte[BUFFER_SIZE];
-         int byteCnt;
-         ByteBuffer byteBuff = ByteBuffer.allocate(BUFFER_SIZE);
-         byteBuff.clear();
-         byteCnt = this.rbc.read(byteBuff);
+         int byteCnt = this.rbc.read(byteBuff);
          if ( 0 < byteCnt ) {
              // Raw stdout, no transforms. No attrs.
              byteBuff.flip();
-             while (byteBuff.hasRemaining()) {
-                 byteBuff.get(buf, 0, byteCnt);
-                 // Each read decodes up to 4096 bytes with the platform default charset. get
-                 // consumes all the bytes, so the loop body runs once.
-                 output.append(new String(buf, 0, byteCnt));
+             decode(false);
+             // Bytes of a character that is not yet complete stay in the buffer and are
+             // decoded together with the rest of it on the next read.
+             byteBuff.compact();
+         }
+         return byteCnt;
+     }
+
+     /**
+      * Decodes what byteBuff holds (in read mode) into the output. Without endOfInput an
+      * incomplete trailing character is left in byteBuff.
+      */
+     private void decode (boolean endOfInput) {
+         CharsetDecoder dec = decoder();
+         while (true) {
+             CoderResult result = dec.decode(byteBuff, charBuff, endOfInput);
+             drainChars();
+             if (!result.isOverflow()) {
+                 break;
              }
-             byteBuff.compact();
-         }
-         return byteCnt;
+         }
+     }
+
+     private void drainChars () {
+         charBuff.flip();
+         if (charBuff.hasRemaining()) {
+             output.append(charBuff);
+         }
+         charBuff.clear();
+     }
+
+     /**
+      * Ends decoding: bytes left over from the last read are decoded as final input.
+      */
+     private void flushDecoder () {
+         if (this.decoderFlushed) {
+             return;
+         }
+         this.decoderFlushed = true;
+         byteBuff.flip();
+         decode(true);
+         byteBuff.clear();
+         CharsetDecoder dec = decoder();
+         while (dec.flush(charBuff).isOverflow()) {
+             drainChars();
+         }
+         drainChars();
      }
 }
